With custom End biomes switched off in the config, this biome source still lists the four custom biomes as possible, even though it never places them. The dimension should advertise only the biomes it can actually generate under the current config.

The possible-biomes method, method_49494, always streams all nine holders. Its own comment admits that four of them are never returned when AdventurersBeyondConfig.DISABLE_CUSTOM_END_BIOMES is true. Those four are wilderness, chorus_forest (which holds the orchestral grove), gloomy_barrens and corrupted_heights. With the flag set, the disabled branch of method_38109 picks only from end, highlands, midlands, islands and barrens. The advertised set is therefore larger than what generation can produce. Whatever the game derives from possible biomes still sees biomes that cannot appear, probably including per-biome feature setup and biome lookups such as locating a biome.

The fix is for method_49494 to check the same flag and report only those five holders when it is set. One alternative would be to stop storing the four holders when disabled. That would touch CODEC, create and the constructor, and CODEC is a stored format tied to the registered name, so I leave construction alone. The flag is already read on each call in method_38109, so reading it here keeps the two methods in agreement without new state.

For example, with the flag true, the method currently yields nine holders and will yield five: end, highlands, midlands, islands and barrens. With the flag false it yields the same nine in the same order as today. The selection logic in method_38109 does not change, so every biome it returns is still in the reported set.

The base biome source probably memoizes the possible set on first request. Because of that, the flag should be settled before that point, and a config loaded at startup probably already is. If the flag were flipped from true to false afterwards, custom biomes could be returned without being reported. I note that in the method comment. The class header says method_49494 reports all nine, so it needs mending too. A test in the same package should call method_49494 with the flag set and assert exactly the five keys, then clear the flag and assert all nine.

@@ -1,7 +1,8 @@
 /*
  * Chooses the biome for each position in a custom End dimension, and supplies the codec and its
  * registration under a name. Nine biome holders are fixed at construction, either decoded by CODEC
- * or looked up through create, and method_49494 reports all of them. method_38109 converts the
+ * or looked up through create, and method_49494 reports those that method_38109 can currently
+ * return. method_38109 converts the
  * position to section coordinates and returns end inside a circle around the origin. Outside that
  * circle it samples noise at a point fixed per section to choose among the other holders. When
  * AdventurersBeyondConfig.DISABLE_CUSTOM_END_BIOMES is true, only end, highlands, midlands,
@@ -81,10 +82,15 @@
     }
 
     /**
-     * Reports all nine holders, including the four that the disabled branch of method_38109 never
-     * returns.
+     * Reports the holders method_38109 can return under the current config: all nine when custom
+     * biomes are enabled, and only end, highlands, midlands, islands and barrens when
+     * AdventurersBeyondConfig.DISABLE_CUSTOM_END_BIOMES is true. The flag is read on each call, so
+     * it should be settled before the set of possible biomes is first requested.
      */
     protected Stream<class_6880<class_1959>> method_49494() {
+        if (AdventurersBeyondConfig.DISABLE_CUSTOM_END_BIOMES) {
+            return Stream.of(this.end, this.highlands, this.midlands, this.islands, this.barrens);
+        }
         return Stream.of(this.end, this.wilderness, this.chorus_forest, this.gloomy_barrens, this.corrupted_heights, this.highlands, this.midlands, this.islands, this.barrens);
     }
 
